The part of `ViewUpdateRunnable` that shows a `ValidationErrors` value on a `FasolFragment` is hard to read and easy to get wrong. Every error repeats the same binding check and cast, the phone error does it three times, and one view is hidden with a bare number. What differs between errors, the field and its message, is buried in the repetition.

Please rework it so that each error states just its field and message, and the phone handling stands on its own. Users must see the same messages, visibility and colours, and a missing binding must still fail the same way.

The validation branch switches over eight `ValidationErrors` constants. For each one it reads `fragment.binding` into a fresh `ViewBinding` local, calls `getClass()` on it so that a null binding fails at once, casts it to `FasolBinding`, and only then touches a view. Seven of the constants end in a `setError` call on an input with a text from string resources. `WRONG_PHONE` goes another way and works on `phoneError` and `phoneLabel`.

The trouble is the ratio of ceremony to content. There are eleven numbered locals, from `viewBindingHolder` to `viewBindingHolder11`, and every one of them holds the same field of the same fragment. `WRONG_PHONE` alone has three and `EMPTY_ADDRESS` has two. Someone who wants to know which field `BAD_EMAIL` marks has to look past two lines of plumbing and a cast. Someone adding a constant has to copy the plumbing, pick the next number, and remember to use that number twice more. A slip there still compiles in some cases, because the locals share one switch scope and one type.

The same few lines also have two visibility literals. The 0 for `phoneError` is explained in a comment, while the 8 for `addressHint` has no explanation at all. `View.VISIBLE` and `View.GONE` have exactly those values, so using the names changes nothing at run time and lets the comment drop its parenthesis. That needs one import, `android.view.View`, next to the other Android imports.

The core of the rework is a small private lookup, `bindingOf`, that does what each case does by hand today: read the field, call `getClass()` on it, cast, return. The comment about the `NullPointerException` moves there, since that is now the only place where the check happens. A second helper, `errorText`, takes the fragment and a string id and returns the text from the fragment's resources. With these two, a simple case shrinks to one statement that names the input and the message.

I considered reading the binding once before the inner switch, which would be shorter still. It is not quite equivalent, though. Today the binding is checked inside each handled case, so a constant that falls to the default branch never needs a binding. With a lookup up front, such a constant combined with a null binding would fail with a `NullPointerException` instead of whatever the default branch does. That is a remote combination, but keeping the lookup inside the cases costs nothing and leaves it alone. I say so in the comment above the switch, so that nobody hoists the lookup later as an obvious tidy-up.

I also considered one helper that takes the input view and the string id and calls `setError` itself, or a table from constant to field and message. Both need a common type for `nameInput`, `emailInput`, `addressInput` and `wishInput`, and whether they share one that has `setError` still has to be checked. The direct call on the field of the binding avoids the question, because it resolves just as it does now. The two cases that do more than one thing, the phone and the empty address, would not fit a table anyway.

The phone case deserves its own method. It is the only one that does not use `setError`: it makes a separate view visible, fills it, and recolours a label, with a fallback colour when there is no context. Inline, it is the longest case by far and hides the regular shape of the others. As `showPhoneError` it takes only the fragment, and the comments on why it differs and on the transparent fallback go with it. I keep the order of its steps, with the view made visible before the text is looked up, so a failed resource lookup leaves the views as it does today.

Evaluation order matters in the one-line cases too. In an expression like `bindingOf(fragment).nameInput.setError(errorText(...))`, Java evaluates the receiver before the argument. The binding check and cast therefore still come before the resource lookup, as they do with the present locals. If both the binding and the resources are unavailable, it is still the missing binding that surfaces first.

Take `EMPTY_ADDRESS` with a live binding. Today the code reads the binding into `viewBindingHolder8`, sets the `R.string.required_field` text on `addressInput`, reads the same binding again into `viewBindingHolder9`, and sets `addressHint` to visibility 8. In the new form it reads the binding once into `addressBinding`, sets the same text on the same input, and sets `addressHint` to `View.GONE`, which is 8. The result on screen is identical. The single read could only differ if `setError` itself swapped the fragment's binding midway, which I consider very unlikely.

Take `WRONG_PHONE` with a null binding. Today the first `getClass()` call throws a `NullPointerException` before `phoneError` is touched. In the new form `showPhoneError` begins with `bindingOf`, whose `getClass()` call throws the same exception, again before any view changes. With a live binding and a null context at the time of the colour lookup, both forms pass 0 to `setTextColor`. I leave that fallback alone: the preceding resource lookup probably already fails on a detached fragment, but changing it would be a separate decision.

One oddity I deliberately keep is that `INVALID_ADDRESS` does not hide `addressHint`, while `EMPTY_ADDRESS` does. It may be intended, as the hint could be useful when an address has been typed but not accepted. Once the two cases sit close together as short statements the difference is easy to see, and anyone who wants to revisit it can do so knowingly. Nothing about how the runnable is built or run has to change, since all three helpers are private and static.

A test should run the runnable for each of the eight constants against a fragment with a real binding, and check the affected view and its text: the two name messages on `nameInput`, the two email messages on `emailInput`, and so on. For the phone it should check the visibility, the text and the label colour, and for the empty address that the hint is gone, while the invalid address leaves the hint as it was. One more case with a null binding should expect a `NullPointerException`. Those checks hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.SensorEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.metro.digital.leto.metro_android.fasol.util.ValidationErrors;
@@ -43,65 +44,35 @@
                 FasolFragment fragment = (FasolFragment) this.payload;
                 KProperty<java.lang.Object>[] kPropertyArr = FasolFragment.$$delegatedProperties;
 
-                // Each case reads fragment.binding again, casts it to FasolBinding and sets an
-                // error text from string resources on the matching input.
+                // Each case sets an error text from string resources on the matching input. The
+                // binding is looked up inside the cases, so that the default branch does not
+                // depend on it.
                 switch (it) {
                     case EMPTY_NAME:
-                        ViewBinding viewBindingHolder = fragment.binding;
-                        // getClass() throws NullPointerException if binding is null at this point;
-                        // each case repeats this check before casting.
-                        viewBindingHolder.getClass();
-                        ((FasolBinding) viewBindingHolder).nameInput.setError(fragment.getResources().getText(R.string.required_field));
+                        bindingOf(fragment).nameInput.setError(errorText(fragment, R.string.required_field));
                         return;
                     case SHORT_NAME:
-                        ViewBinding viewBindingHolder2 = fragment.binding;
-                        viewBindingHolder2.getClass();
-                        ((FasolBinding) viewBindingHolder2).nameInput.setError(fragment.getResources().getText(R.string.short_name));
+                        bindingOf(fragment).nameInput.setError(errorText(fragment, R.string.short_name));
                         return;
                     case EMPTY_EMAIL:
-                        ViewBinding viewBindingHolder3 = fragment.binding;
-                        viewBindingHolder3.getClass();
-                        ((FasolBinding) viewBindingHolder3).emailInput.setError(fragment.getResources().getText(R.string.required_field));
+                        bindingOf(fragment).emailInput.setError(errorText(fragment, R.string.required_field));
                         return;
                     case BAD_EMAIL:
-                        ViewBinding viewBindingHolder4 = fragment.binding;
-                        viewBindingHolder4.getClass();
-                        ((FasolBinding) viewBindingHolder4).emailInput.setError(fragment.getResources().getText(R.string.bad_email));
+                        bindingOf(fragment).emailInput.setError(errorText(fragment, R.string.bad_email));
                         return;
-                    // The phone field shows its error differently: phoneError is made visible (0
-                    // is View.VISIBLE) and given the text, and phoneLabel is recolored.
                     case WRONG_PHONE:
-                        ViewBinding viewBindingHolder5 = fragment.binding;
-                        viewBindingHolder5.getClass();
-                        ((FasolBinding) viewBindingHolder5).phoneError.setVisibility(0);
-                        ViewBinding viewBindingHolder6 = fragment.binding;
-                        viewBindingHolder6.getClass();
-                        ((FasolBinding) viewBindingHolder6).phoneError.setText(fragment.getResources().getText(R.string.bad_phone));
-                        ViewBinding viewBindingHolder7 = fragment.binding;
-                        viewBindingHolder7.getClass();
-                        TextView phoneLabel = ((FasolBinding) viewBindingHolder7).phoneLabel;
-                        Context context = fragment.getContext();
-                        // getContext() is null while the fragment is detached; color 0 is then
-                        // used, which is fully transparent.
-                        phoneLabel.setTextColor(context != null ? context.getColor(R.color.servicesColorError) : 0);
+                        showPhoneError(fragment);
                         return;
                     case EMPTY_ADDRESS:
-                        ViewBinding viewBindingHolder8 = fragment.binding;
-                        viewBindingHolder8.getClass();
-                        ((FasolBinding) viewBindingHolder8).addressInput.setError(fragment.getResources().getText(R.string.required_field));
-                        ViewBinding viewBindingHolder9 = fragment.binding;
-                        viewBindingHolder9.getClass();
-                        ((FasolBinding) viewBindingHolder9).addressHint.setVisibility(8);
+                        FasolBinding addressBinding = bindingOf(fragment);
+                        addressBinding.addressInput.setError(errorText(fragment, R.string.required_field));
+                        addressBinding.addressHint.setVisibility(View.GONE);
                         return;
                     case INVALID_ADDRESS:
-                        ViewBinding viewBindingHolder10 = fragment.binding;
-                        viewBindingHolder10.getClass();
-                        ((FasolBinding) viewBindingHolder10).addressInput.setError(fragment.getResources().getText(R.string.enter_correct_address));
+                        bindingOf(fragment).addressInput.setError(errorText(fragment, R.string.enter_correct_address));
                         return;
                     case EMPTY_I_WANT:
-                        ViewBinding viewBindingHolder11 = fragment.binding;
-                        viewBindingHolder11.getClass();
-                        ((FasolBinding) viewBindingHolder11).wishInput.setError(fragment.getResources().getText(R.string.required_field));
+                        bindingOf(fragment).wishInput.setError(errorText(fragment, R.string.required_field));
                         return;
                     default:
                         // Reached for any ValidationErrors constant not handled above.
@@ -128,4 +99,30 @@
 
         }
     }
+
+    /**
+     * The phone field shows its error differently from the inputs: phoneError is made visible and
+     * given the text, and phoneLabel is recolored.
+     */
+    private static void showPhoneError(FasolFragment fragment) {
+        FasolBinding phoneBinding = bindingOf(fragment);
+        phoneBinding.phoneError.setVisibility(View.VISIBLE);
+        phoneBinding.phoneError.setText(errorText(fragment, R.string.bad_phone));
+        TextView phoneLabel = phoneBinding.phoneLabel;
+        Context context = fragment.getContext();
+        // getContext() is null while the fragment is detached; color 0 is then used, which is
+        // fully transparent.
+        phoneLabel.setTextColor(context != null ? context.getColor(R.color.servicesColorError) : 0);
+    }
+
+    private static FasolBinding bindingOf(FasolFragment fragment) {
+        ViewBinding viewBindingHolder = fragment.binding;
+        // getClass() throws NullPointerException if binding is null at this point.
+        viewBindingHolder.getClass();
+        return (FasolBinding) viewBindingHolder;
+    }
+
+    private static java.lang.CharSequence errorText(FasolFragment fragment, int textId) {
+        return fragment.getResources().getText(textId);
+    }
 }
